The only check on a work chain without a title saves a form where nothing at all has been filled in. It says nothing about the more likely slip: every other choice is made, the title was typed and then cleared, and the person saves. We want that case covered too. The save must be refused with the same message, the form must stay open with the chosen department still on it, and typing the title again must let the chain be created. Otherwise a refusal that costs people their input, or blocks the form for good, would pass unnoticed.

The title rule is pinned today by chainNeedsATitle alone. It logs in, starts NewlyWorkChainActivity, taps ivRight straight away, expects the toast 请输入标题 and asserts that the screen is not finishing. That is a sound check, but it looks at a form nobody has touched. It shows that an untouched form is refused with the title message, and that is as far as it goes.

Two things stay open. The first is whether a missing title is still caught when the rest of the form is complete, which is the state in which a person really presses save. The second is what happens after the refusal. If the form dropped the chosen department on refusal, or stopped accepting saves after the first failure, the present assertions would still hold, because the test ends right after asking whether the screen is finishing.

Take the title field as the input. Under the present lines the refusal test only ever sees it empty from the start: save gives 请输入标题, the screen stays open, and the test is done. In the new case the field goes from 闸机二期验收 to an empty string and back to 闸机二期验收. With the empty string the save must give 请输入标题 while department_Txt still reads 人力资源部. With the text back, the save must give 您的工作链已创建成功，正在审批中，请耐心等待.

I type the title before clearing it, because a field that has held text is not quite the same as one that never did. If the form copied the title into a field of its own while it was being typed, a cleared box could leave the old value behind and the save would go through. I don't know that the form works that way, but typing and clearing costs two extra lines and covers it. Setting the title only at the end would miss that path.

To reach a complete form, the new case needs the same picker steps that the long test performs before it saves. I don't want a second copy of them, since they wait on lists and hand results back, and two copies would drift apart. So the existing steps become a helper, chooseAllButTitle, which takes the form and ends with the check that 人力资源部 came back into department_Txt. The steps stay where they are in the file and in the same order, and both tests that need a filled form call it.

Opening the form is shared in the same way. Logging in and starting NewlyWorkChainActivity becomes openForm, which returns the screen. The long test, the bare refusal test and the new one all begin with it. The long test still sets 闸机二期上线 before any picker is opened, then makes the choices, then saves and expects the creation toast, so its sequence of actions and its checks are the same as before.

I considered extending chainNeedsATitle to fill the form rather than adding a case. That would lose the untouched form as an input, and it is a valid one: a form that complained first about some other empty field would be caught only there. Keeping it as it is also means a failure tells more, because the test name says whether the untouched or the completed form misbehaves. I also keep the two refusals in separate tests, since a second identical toast on one screen could be mistaken for the first.

The new title differs from 闸机二期上线 on purpose. The long test finds its row by that title, and if chains created in one test were still there in another, a second chain with the same name could make it tap the wrong row. Each login probably starts from clean data, but I'd rather not depend on it. Whether an extra chain could disturb the long test in some other way still has to be checked by running the whole class together.

I leave out a title made only of spaces. Nothing in these lines says whether the form trims its input, so an expectation there would be a guess about the rule rather than a check of it. The same goes for asserting that the screen closes after a successful save: the long test checks only the toast at that point, and the new case stops at the same place.

What the new case has to pin down is therefore four facts in order: the refusal message, the screen still open, the department still shown, and the creation message once the title is back. I let the app idle for 100 before the second save, in case the button ignores taps that follow one another too closely; that is a precaution, not something I know of it. The comment at the top of the file speaks of a second test for the missing title, so it gains a mention of the third.

@@ -4,7 +4,9 @@
  * chain list attached by hand, opens it, reports a node and an action on it, and likes and
  * comments that action. The helpers pick, list and find connect the screens to AppRun and OaRun.
  * Each AppRun.logIn starts a new run, so screens from an earlier person's run stop hearing events.
- * A second test checks that a chain without a title is refused.
+ * A second test checks that a chain without a title is refused. A third clears the title of an
+ * otherwise complete form: the save is refused, the form keeps its choices, and it is accepted
+ * once the title is typed again.
  */
 package com.valvidex.hiwork.chain;
 
@@ -63,13 +65,20 @@
         return (RecyclerView) OaRun.view(a, id);
     }
 
-    @Test
-    public void chainNodeAndActionShowAndTakeLikesAndComments() {
+    /** Logs the creator in and opens a new chain form with nothing filled in. */
+    private static Activity openForm() {
         Activity home = AppRun.logIn("zhangsan", "zhangsan123");
         // Home serves only as the intent's context; AppRun.start builds the screen and adds it to
         // AppRun's screen list.
         Activity make = AppRun.start(new Intent(home, NewlyWorkChainActivity.class));
-        ((EditText) make.findViewById(R.id.title_Ext)).setText("闸机二期上线");
+        return make;
+    }
+
+    /**
+     * Chooses the internal customer, the city and the department on the form through their pickers.
+     * The title is left as it is, so a test can save the form with or without one.
+     */
+    private static void chooseAllButTitle(Activity make) {
         AppRun.tap(make.findViewById(R.id.flUserLayout));
         pick(make, users -> {
             // The picker fills its list from a network answer on another thread, so the test waits
@@ -95,6 +104,13 @@
         });
         // Checks that the department chosen in the picker came back into the form.
         assertEquals("人力资源部", OaRun.text(make, R.id.department_Txt));
+    }
+
+    @Test
+    public void chainNodeAndActionShowAndTakeLikesAndComments() {
+        Activity make = openForm();
+        ((EditText) make.findViewById(R.id.title_Ext)).setText("闸机二期上线");
+        chooseAllButTitle(make);
         AppRun.tap(make.findViewById(R.id.ivRight));
         OaRun.toast("您的工作链已创建成功，正在审批中，请耐心等待");
 
@@ -198,12 +214,33 @@
 
     @Test
     public void chainNeedsATitle() {
-        Activity home = AppRun.logIn("zhangsan", "zhangsan123");
-        Activity make = AppRun.start(new Intent(home, NewlyWorkChainActivity.class));
+        Activity make = openForm();
         // Saves with the title left empty.
         AppRun.tap(make.findViewById(R.id.ivRight));
         OaRun.toast("请输入标题");
         // A refused chain leaves the screen open.
         assertTrue(!make.isFinishing());
     }
+
+    @Test
+    public void chainRefusedForItsTitleCanBeCorrected() {
+        Activity make = openForm();
+        EditText title = (EditText) make.findViewById(R.id.title_Ext);
+        // The title is typed and then cleared, so the form has seen one but holds none when saved.
+        // It differs from the other test's title, which is used there to find a row.
+        title.setText("闸机二期验收");
+        chooseAllButTitle(make);
+        title.setText("");
+        AppRun.tap(make.findViewById(R.id.ivRight));
+        OaRun.toast("请输入标题");
+        assertTrue(!make.isFinishing());
+        // The refusal does not cost the person the choice already made.
+        assertEquals("人力资源部", OaRun.text(make, R.id.department_Txt));
+
+        // With the title back, the same form is accepted.
+        title.setText("闸机二期验收");
+        AppRun.idle(100);
+        AppRun.tap(make.findViewById(R.id.ivRight));
+        OaRun.toast("您的工作链已创建成功，正在审批中，请耐心等待");
+    }
 }
